The volume-key tests spell out the same key plumbing over and over. Each press is built by hand as a key-down event with the key code written twice, and the settings are committed through long builder chains. The two tests also reach the activity in two different ways, dispatchKeyEvent in one and onKeyDown in the other, and nothing in the code says why. That noise hides which key is pressed and when. I would like these tests to say in a word or two which key goes in, by which route, and which settings are on, with exactly the same checks as today.

The volume tests do two kinds of key work. In volumeKeysAndLapOnStopFollowTheirSettings, the watch is driven through a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) and its VOLUME_DOWN twin, four times in all. In volumeKeysActOnlyWhenOnAndInStopwatchMode, onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) is called twice, on a and then on t, and the result is asserted false. So in the second test every line names the key twice, and the two must agree. The only part that matters is which key goes in and whether the activity takes it.

The two routes differ for a reason. dispatchKeyEvent is the path a real hardware key follows, so it fits the test that drives the watch. onKeyDown returns whether the activity consumed the key, which is exactly what the mode test asserts. I want to keep both routes and give each a name: press for the dispatch, takesKey for the boolean. One shared keyDown(int) builds the ACTION_DOWN event, so the key code is written once per call. takesKey passes the same code to onKeyDown and to the event, so the argument and the event cannot drift apart any more.

I take an Activity rather than a StandardStopWatchActivity in both helpers. dispatchKeyEvent and onKeyDown are both public on Activity, and the calls are virtual, so the activity's own override still runs. This matches how tap, label and keptOn already take Activity.

Settings are the second source of noise. settings().edit().putBoolean("volumeControl", true).putBoolean("addLapOnStop", true).commit() and its one-key sibling differ only in which flags are on. An enable(String...) helper puts each named key as true in a single editor and commits once. That is what the two chains do now.

I leave the keepAwake test on its own chain. It stores a String, "running", not a boolean. Folding it into a generic put helper would mean guessing at value types for one caller. The other settings().edit() call stays as it is, and settings() itself keeps its comment about the shared preferences file.

An alternative would be to fold "enable then open" into one helper. But volumeKeysActOnlyWhenOnAndInStopwatchMode turns volumeControl on in the middle of the test, after the first activity is already open and before the timer activity is built. That ordering is the point of the test: the first assertion shows the default refuses the key, and the second shows countdown mode refuses it even with the setting on. A combined helper would blur that, so enable stays a separate step.

Behaviour must not change, and I check this by tracing the sequences. Under the present lines, the lap-on-stop test sends up, waits 20 s, sends down, waits 5 s, sends up. It then expects "Lap 2 0:00:05.00 0:00:25.00" and "Lap 1 0:00:20.00 0:00:20.00", and a final down leaves an empty list. With press(a, KeyEvent.KEYCODE_VOLUME_UP) and friends, the same four ACTION_DOWN events reach dispatchKeyEvent in the same order with the same seconds between them, so the same rows are expected. In the mode test, takesKey(a, KeyEvent.KEYCODE_VOLUME_UP) calls onKeyDown(24-style volume-up code, a volume-up down event), the same call as before. Without volumeControl it is still asserted false. The timer activity t, opened from the "2-minute" link, is still asserted to refuse it with the setting on.

Every assertion stays word for word: the isRunning checks, isStopwatchMode, the row lists and the empty-list check after reset. The comments next to the key presses still describe what happens, so none of them needs mending. enable commits synchronously, as commit() did before, so the preferences are in place when open() or buildActivity reads them. I will add no new imports: KeyEvent, Activity and SharedPreferences are already imported, and SharedPreferences.Editor is reached through that import.

@@ -53,6 +53,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("StopWatch", 0);
     }
 
+    /**
+     * Commits each named boolean setting as true, so the screen opened next starts with them.
+     */
+    static void enable(String... keys) {
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
+    static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Sends a key press through dispatchKeyEvent, the path a hardware key takes into the activity.
+     */
+    static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(keyDown(keyCode));
+    }
+
+    /**
+     * Calls onKeyDown directly and returns whether the activity took the key instead of leaving it
+     * to the system.
+     */
+    static boolean takesKey(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, keyDown(keyCode));
+    }
+
     static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,20 +150,20 @@
 
     @Test
     public void volumeKeysAndLapOnStopFollowTheirSettings() {
-        settings().edit().putBoolean("volumeControl", true).putBoolean("addLapOnStop", true).commit();
+        enable("volumeControl", "addLapOnStop");
         StandardStopWatchActivity a = open();
         // Up starts, down while running laps, up again stops and with addLapOnStop adds a lap: 20
         // s then 5 s gives laps of 20 s and 5 s and 25 s in total.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         seconds(20);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         seconds(5);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(StopWatchState.isRunning());
         assertEquals(Arrays.asList("Lap 2 0:00:05.00 0:00:25.00", "Lap 1 0:00:20.00 0:00:20.00"), rows(a));
 
         // Volume down while stopped resets, clearing the laps.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(Collections.emptyList(), rows(a));
     }
 
@@ -141,16 +171,16 @@
     public void volumeKeysActOnlyWhenOnAndInStopwatchMode() {
         StandardStopWatchActivity a = open();
         // Without volumeControl, onKeyDown returns false and leaves the key to the system.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(StopWatchState.isRunning());
-
-        settings().edit().putBoolean("volumeControl", true).commit();
+        assertFalse(takesKey(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(StopWatchState.isRunning());
+
+        enable("volumeControl");
         // A timer link opens the same activity in countdown mode, where volume keys are not taken
         // even with the setting on.
         Intent timer = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://clocks.example/timer/2-minute"));
         StandardStopWatchActivity t = Robolectric.buildActivity(StandardStopWatchActivity.class, timer).setup().get();
         assertFalse(StopWatchState.isStopwatchMode);
-        assertFalse(t.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(takesKey(t, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(StopWatchState.isRunning());
     }
 
